When the commentary panel's view is torn down and re-created while the fragment itself lives on, the list comes back empty until the next commentary request completes. The fragment also signs up for data updates every time its view is built, yet signs off only once when destroyed. The latest commentary should survive view re-creation, and the fragment should be registered once for its whole lifetime.

Right now `onCreateView` builds a fresh `CommentaryListAdapter` seeded with `new CommentObject[0]` every time the view is inflated. The only place the comments live is the adapter's `data`, which `setCommentary` overwrites. A fragment can outlive its view, for example when it is detached and re-attached or popped back from the back stack. In that case everything already received is thrown away with the old adapter, and the panel shows an empty list until another `REQ_COMMENTARY` completes. The same method also calls `DataStateCtr.getInstance().setDataStateListener(this)`, while the matching `removeDataStateListener` sits in `onDestroy`. Each view re-creation registers again but the fragment deregisters only once. If the controller keeps a collection of listeners, which seems probable, the fragment stays subscribed more than once, or stays subscribed after it is gone.

The fix has two parts. The fragment keeps the last commentary array in a field that starts as an empty array, and `setCommentary` records into it. `onCreateView` then seeds the new adapter with that field instead of an empty array. Registration moves into `onCreate`, so it pairs with `onDestroy` and happens once per fragment instance. I could instead unregister in `onDestroyView` and keep registration tied to the view. But then updates arriving while the view is gone would be lost, and remembering the last commentary would matter less. With lifetime-long registration, updates that arrive between views are stored and replayed when the next view appears.

Registering in `onCreate` means a completed commentary request can arrive before `onCreateView` has built the adapter. At that point `getActivity()` is already non-null, so `runOnUiThread` is safe. However, `setCommentary` would dereference a null `listAdapter`, so it has to store the array first and only touch the adapter when one exists. `setCommentary` is public, so the same ordering covers any caller that hands in commentary early. In non-popup mode the adapter is still created and simply never attached to a list, so nothing changes there. The file header claims registration happens when the view is created, and that has to be corrected as well.

Take a fragment that has received a completed commentary request carrying 12 `CommentObject`s and then has its view destroyed and re-created. Today the new adapter holds a zero-length array and the overlay list is blank. After the change the adapter starts with those 12 entries. Now suppose a request completes before the first view exists. Today the fragment is not yet registered and never hears of it. After the change the array is stored and appears as soon as the view is inflated.

A test should cover a few cases. It should re-create the view of a popup fragment after delivering a commentary array and check that the adapter's count matches. It should deliver commentary before `onCreateView` and confirm nothing throws and the data shows up. It should also confirm that re-creating the view does not call `setDataStateListener` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows match commentary as a list inside an overlay panel and keeps it in step with the shared
- * DataStateCtr. The fragment registers itself as listener when its view is created and unregisters
- * in onDestroy. Completed commentary requests replace the adapter's data on the UI thread, while
+ * DataStateCtr. The fragment registers itself as listener in onCreate and unregisters in onDestroy,
+ * so the registration spans the whole fragment lifetime rather than each view. Completed commentary
+ * requests replace the list's data on the UI thread and are remembered, so a re-created view starts
+ * with the latest commentary, while
  * show and hide toggle the panel. Only popup mode inflates a layout; otherwise onCreateView
  * returns null.
  */
@@ -30,6 +32,8 @@
 	private RelativeLayout visiblePanel;
 	private ListView list;
 	private CommentaryListAdapter listAdapter;
+	// Last commentary received; outlives the view so a re-created list is not empty.
+	private CommentObject[] comments = new CommentObject[0];
 
 	public CommentaryFragment() {
 	}
@@ -62,14 +66,26 @@
 	}
 	
 	public void setCommentary(CommentObject[] comments) {
+		// Stored first, so commentary that arrives before the view exists is shown once it is built.
+		this.comments = comments;
+		if (listAdapter == null)
+			return;
 		listAdapter.data = comments;
 		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per fragment instance to pair with the removal in onDestroy; a view that
+		// is torn down and re-created does not register again.
+		DataStateCtr.getInstance().setDataStateListener(this);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		listAdapter = new CommentaryListAdapter(getActivity(), R.layout.singlecommentitem, new CommentObject[0], true);
-		DataStateCtr.getInstance().setDataStateListener(this);
+		// Seeded with the last received commentary so a re-created view does not come back empty.
+		listAdapter = new CommentaryListAdapter(getActivity(), R.layout.singlecommentitem, comments, true);
 
 		// Stored arguments take precedence over the field, so a re-created instance keeps its
 		// popup mode.
